Content handed to the upcoming screen once its view exists is stored but never shown: the message, background image and icon stay as they were, and only the button text has a way to change live. An upcoming notice is just the kind of thing that changes while someone looks at it.

New content should appear at once, every part of it. An icon of 0 should bring back the layout's own image, no image URL should give plain black, and an unchanged image should not be reloaded. Content set while there is no view must still appear when one is created.

The fragment keeps its content in fields and copies them into the views exactly once, in onViewCreated. setContent assigns message, imageUrl, buttonText and iconResId and does nothing else. If it runs while the view is already on screen, the fields and the views disagree until some later view creation copies them again. The class comment admits this, and names setButtonText as the single exception.

That exception makes the behaviour awkward. A caller can move the button text along on a live screen, but passing the same text through setContent has no visible effect, and the message, the image and the icon cannot be changed live at all. For a notice about something upcoming, whose wording or cover may well change while it is displayed, that is the wrong part to have frozen.

Take a fragment created with message "Starts soon", URL "a.jpg", button "Back" and icon 0. Once it is visible, the caller invokes setContent with "Starting now", "b.jpg", "Close" and 0. Today the fields hold the new values while the screen still reads "Starts soon" and "Back" over the first cover. With the new code the texts change during the call, the background starts loading "b.jpg" over the black placeholder, and the icon stays the layout's own.

One way out would be a separate setter for each value, on the model of setButtonText. I prefer to make setContent itself complete, because callers already hold all four values together and a set of new setters would leave the trap in setContent where it is. The signature stays the same, so existing calls compile unchanged.

The copying in onViewCreated therefore becomes three small methods, showBackground, showTexts and showIcon, used both there and from setContent. With one place per kind of view, first display and later updates cannot drift apart. The click listener is not content, so it is attached only in onViewCreated.

The icon needs more than a second call. The present code treats zero as "do nothing", which is right on a freshly inflated view, since the layout's image is still there. On a live view it is wrong: going from a real icon to 0 would leave the old icon behind. So I keep the drawable that iconView has straight after inflation in defaultIcon, and put it back when iconResId is 0. On a fresh view this sets the drawable that is already present, so the first display looks as it does now. If the layout carries no image, defaultIcon is null and the view is simply emptied.

The background has a similar trap. When the new URL is null or empty, painting black is not enough, because a load started for the previous URL may still be running and would put its picture over the black when it finishes. Calling Glide.clear on blurView first cancels that request. On a view that never had a load the call has nothing to cancel, so the plain first display is unaffected. Going from one URL to another needs no such step, since starting a new load into the same image view replaces the earlier one.

I also do not want a mere change of wording to disturb the picture. The load sets a black placeholder, so restarting it for the same URL could make the screen flash black. setContent therefore compares the old and new URL before overwriting the field, using TextUtils.equals because either may be null, and only calls showBackground when they differ. With "a.jpg" passed twice and a new message, only the texts and the icon are applied. The cost is that repeating a URL whose load failed does not retry it, which I accept as the calmer behaviour. Moving from null to an empty string counts as a change but just paints black again.

Live updating depends on knowing whether there is a view. A null check on messageView answers that before the first creation, but after the view is destroyed the fields would still point at dead widgets, and setContent could then start an image load from a fragment that may no longer be attached. An onDestroyView override drops the view references and defaultIcon, so from that point setContent only stores again, and the next onViewCreated shows the latest values. A newly inflated layout also supplies its own defaultIcon.

The known caller is PlayerActivity, which creates the fragment, passes a message string and a cover URL to setContent, and hands over its finish method as the click action. That probably happens before the view exists, in which case the null check keeps setContent to plain storing and the first display gets the same content as today. If it ever happens later, the content now shows instead of being ignored.

Because setContent can now touch widgets, it has to run on the main thread once a view exists. Previously a background call would merely have stored the values, so I state this in the method's comment. The class comment and the setContent comment both describe the old limitation and have to be rewritten too, otherwise they would warn callers away from something that works.

A test should pin down that setContent before view creation displays all four values, and that a second call on a live view changes the message and button text at once. It should also go from a non-zero icon to 0 and expect the layout's drawable back, go from a URL to null and expect black even when the first load finishes late, and repeat the same URL and expect no new load. Finally, content set between destroying one view and creating the next should appear in the new one.

@@ -1,15 +1,17 @@
 /*
  * Fragment showing a message, an action button, an optional icon and a blurred background image.
  * Content comes in through setContent and setClickAction and is held in fields. onViewCreated
- * copies those fields into the views, so content set afterwards is not shown. The exception is
- * button text passed through setButtonText, which also updates a button that already exists.
+ * copies those fields into the views. setContent and setButtonText also update views that already
+ * exist, so content can be set or replaced at any time.
  */
 package com.drararel.lahzenegar.player.upcoming;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private String buttonText;
     private String imageUrl;
     private int iconResId;
+    // The image the layout itself gives the icon view, shown whenever there is no icon.
+    private Drawable defaultIcon;
 
     private void initViews(View view) {
         blurView = (ImageView) view.findViewById(R.id.ivBlur);
@@ -41,6 +45,8 @@
         messageView = (TextView) view.findViewById(com.drararel.lahzenegar.player.R.id.message);
         actionButton = (Button) view.findViewById(R.id.btn);
         iconView = (ImageView) view.findViewById(com.drararel.lahzenegar.player.R.id.icon);
+        // Taken before any icon is applied, so that it can be put back later.
+        defaultIcon = iconView.getDrawable();
 
     }
     /**
@@ -63,14 +69,23 @@
         }
     }
     /**
-     * Only stores the values. It must be called before onViewCreated for them to appear, and an
-     * icon of 0 means no icon.
+     * Stores the values so that onViewCreated applies them, and also applies them at once when the
+     * views already exist, in which case it must be called on the main thread. An icon of 0 means
+     * no icon. The background is only loaded again when the URL differs from the current one.
      */
     public void setContent(String message, String imageUrl, String buttonText, int icon) {
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, imageUrl);
         this.message = message;
         this.imageUrl = imageUrl;
         this.buttonText = buttonText;
         this.iconResId = icon;
+        if (messageView != null) {
+            showTexts();
+            showIcon();
+            if (imageChanged) {
+                showBackground();
+            }
+        }
     }
 
     public void setClickAction(Action0 action) {
@@ -86,6 +101,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        actionButton.setOnClickListener(this::onButtonClick);
+        showBackground();
+        showTexts();
+        showIcon();
+    }
+    /**
+     * Lets go of the views, so that content set from here on is only stored until the next view is
+     * created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        blurView = null;
+        messageView = null;
+        actionButton = null;
+        iconView = null;
+        defaultIcon = null;
+    }
+
+    private void showBackground() {
         // A non-empty URL is loaded without animation, blurred through BlurTransformation using
         // Glide's bitmap pool, with black shown until the image arrives. A null or empty URL gives
         // a plain black background.
@@ -98,15 +133,23 @@
                     .placeholder(new ColorDrawable(Color.BLACK))
                     .into(blurView);
         } else {
+            // A load for an earlier URL may still be running and must not replace the black.
+            Glide.clear(blurView);
             blurView.setImageDrawable(new ColorDrawable(Color.BLACK));
         }
+    }
 
+    private void showTexts() {
         messageView.setText(message);
-        actionButton.setOnClickListener(this::onButtonClick);
         actionButton.setText(buttonText);
-        // Zero is treated as no icon, which leaves the layout's own image in place.
+    }
+
+    private void showIcon() {
+        // Zero is treated as no icon, which shows the layout's own image.
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 }
